The type combo on the node instance tab can lose an instance's type. It offers every visible classifier, yet a pick that is not a node is saved as unspecified. An instance whose present type is not a node, or is not among the visible classifiers, loses that type when only its name or definition is edited.

Offer only nodes, plus whatever type the instance already has, and always show that type as selected. Saving must keep it unless the user picks something else; where it is not a node, send nothing about the type. A node passed to setSelectedType must be selected even when the combo lacks it.

The type combo and the code that reads it back disagree about what a type is. setAllTypes puts every entry of getVisibleClassifiers into the box with no filter, while buildParameters only passes on a selected item that is a UNode. Anything else, be it the placeholder or a real classifier, ends up as the one-element list holding "<<Unspecified>>" under "c19". So the tab invites choices that it then turns into "no type" without a word.

A wrong pick is the milder half. The worse half is an instance that already has such a type. syncSelection selects the first entry of getAllClassifiers, whatever kind it is, so a non-node type shows up correctly in the combo. If the user then corrects a typo in the name and saves, buildParameters sees a selected item that is not a UNode and sends the unspecified marker. The user never went near the type, yet the parameters ask for it to be cleared.

There is a second route to the same loss. JComboBox.setSelectedItem on a box that is not editable looks for the item among its entries and does nothing when it is missing. ReferenceComboBox probably keeps that behaviour, though this should be checked. If the instance's node is not in the visible list, syncSelection asks for it, the box stays on the placeholder that was added first, and the property button is enabled all the same. The screen says unspecified, the button says otherwise, and the next save sends the placeholder.

Take an example with values. The visible classifiers are nodeA and classB, and the instance's only classifier is classB, which is not a UNode. Today the box holds the placeholder, nodeA, classB, with classB selected, and buildParameters puts ["<<Unspecified>>"] under "c19". With the new lines the box holds the placeholder, classB, nodeA, classB is still selected, and "c19" is absent from the parameters. Name and definition travel as before.

Now the hidden node. The visible classifiers are nodeA and nodeB, and the instance's classifier is nodeX. Today the box holds the placeholder, nodeA, nodeB, the request for nodeX finds no match, the placeholder stays selected, and the save carries ["<<Unspecified>>"]. With the new lines the box holds the placeholder, nodeX, nodeA, nodeB, nodeX is selected, and "c19" is [nodeX].

The fix therefore belongs mainly in what the box offers. I filter the visible classifiers down to UNode and then make sure the current base is among them, inserting it right after the placeholder if the filter or the visibility rule left it out. A base that is a visible node keeps its place in the store's order, and so do all the other nodes. A classifier that is not a node and not the current base can no longer be picked from a box filled this way.

I do this inside setAllTypes and not in reloadTypes. setAllTypes is public and overrides a method, and TypeComboPopupListener receives the tab, so it probably refills the box through that method when the popup opens. If only reloadTypes knew about the current base, such a refill could drop it again. Keeping the rule where the items are produced means every route through that method gets the same list.

For saving, one option is to send the non-node base under "c19" as it is. I decide against that, because the present code takes care to put nothing but a UNode or the marker there, and whatever reads the list may rely on it. Leaving the key out follows the habit of the same method, where a null name or definition leaves its key absent. It also says exactly what is meant: the type has not been changed. That the reader of the parameters accepts an absent "c19" is probable, but it has to be checked.

The condition for leaving the key out is that the selected item is a UClassifier but not a UNode. I considered comparing it with the instance's current base as well, but that would be worse. If the model's base changes elsewhere while the box still shows the older non-node type, such a comparison fails and the save would again clear a type nobody touched. A UNode is still sent as a one-element list, and the placeholder or an empty selection still gives the marker, so clearing a type on purpose keeps working.

setSelectedType has the same blind spot as syncSelection. It hands the node to setSelectedItem, so a node that was created after the last fill is ignored without a sign. I let both go through one helper that appends a missing item before selecting it. A null argument skips the search and reaches setSelectedItem just as it does now. In syncSelection the item should already be there after reloadTypes, so the helper matters most for outside callers.

The model needs some care while the tab is being built. initTab fills the combo too, and it may well run before a model has been assigned. Today that only means handing whatever model holds to getVisibleClassifiers. Reading the current base unconditionally at that point could raise a new exception, so the list building only asks for it when model is a UNodeInstance. The helper that reads the base casts directly, and syncSelection still uses it, so applying a model of another kind keeps failing with a ClassCastException.

The question of whether the instance has a base is asked in updateEnabledState and syncSelection, and now the list building needs it as well. One method returning the first classifier or null serves all three. The button rules stay as they are, including the branch in updateEnabledState that leaves newButton alone when there is no classifier; enabling it there might override a state that the superclass set. The placeholder text becomes a constant because the fill, the selection and the save must agree on it, and its value must not change since it goes out under "c19".

Several comments need to follow. The class comment and the one in setAllTypes say that the classifiers are added, or added without filtering, and buildParameters states that a non-node selection is sent as the marker. All of these would be false afterwards. getSelectedType still returns null for a non-node item, but its description should warn that null does not always mean unspecified. NodeInstanceTabbedPane creates the tab with the no-argument constructor, and nothing here affects that.

A test should pin down the two examples above, checking items, selection and the "c19" entry. It should also cover choosing nodeA over a non-node base, which must send [nodeA], and choosing the placeholder over that base, which must send ["<<Unspecified>>"]. A visible node as base should appear only once and in its usual position. Finally, setSelectedType with a node absent from the box should make getSelectedType return that node, and building the tab without a model should raise nothing new from the base lookup.

@@ -3,8 +3,10 @@
  * property and new buttons, and a definition text area. initTab builds the widgets. applyModel
  * reloads the combo and fills the fields from the model, and getModelParameters turns the fields
  * back into a single ModelParameters entry. The combo always holds "<<Unspecified>>" first, then
- * the classifiers. syncSelection selects the model's first classifier and sets the two buttons to
- * match. setToolbarsEnabled(false) and setToolbarsEnabled(true) bracket both building and filling.
+ * the visible nodes. The type the instance already has is offered too, even when it is not a node
+ * or not visible, so that saving another field never loses it. syncSelection selects the model's
+ * first classifier and sets the two buttons to match. setToolbarsEnabled(false) and
+ * setToolbarsEnabled(true) bracket both building and filling.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import javax.swing.JPanel;
 
 public class NodeInstanceTab extends ModelTab {
+    // Item 0 of the type combo, and also the value sent under "c19" when no type is wanted.
+    private static final String UNSPECIFIED_TYPE = "<<Unspecified>>";
+
     protected FileNameField nameField = null;
     protected CharSetComboBox typeCombo = null;
     protected DefinitionTextArea definitionField = null;
@@ -51,12 +56,10 @@
         addLabeledField(labelPanel, layout,
                         "projectview.item.name.label", nameField);
 
-        // The field is typed CharSetComboBox, so ReferenceComboBox must be a subtype of it; the
-        // placeholder is added before the classifiers so it is always item 0.
+        // The field is typed CharSetComboBox, so ReferenceComboBox must be a subtype of it.
         typeCombo = new ReferenceComboBox();
         typeCombo.setMaximumRowCount(20);
-        typeCombo.addItem("<<Unspecified>>");
-        setAllTypes(typeCombo);
+        fillTypeCombo();
         typeCombo.addPopupMenuListener(new TypeComboPopupListener(this));
         typeCombo.setBackground(Color.white);
         addLabeledField(labelPanel, layout,
@@ -95,8 +98,9 @@
 
     @Override
     public void applyModel() {
-        // The combo is rebuilt on every apply, so classifiers that have become visible since the
-        // last call appear and the selection follows the current model.
+        // The combo is rebuilt on every apply, so nodes that have become visible since the last
+        // call appear, and both the extra entry for the current type and the selection follow the
+        // current model.
         init();
         setToolbarsEnabled(false);
         reloadTypes();
@@ -113,13 +117,18 @@
     }
 
     public void reloadTypes() {
-        // The placeholder must be re-added before syncSelection runs, because syncSelection
-        // selects it when the instance has no classifier.
-        typeCombo.removeAllItems();
-        typeCombo.addItem("<<Unspecified>>");
-        setAllTypes(typeCombo);
+        // The combo must be filled before syncSelection runs, because syncSelection selects the
+        // placeholder when the instance has no classifier.
+        fillTypeCombo();
         syncSelection();
         typeCombo.doLayout();
+    }
+
+    private void fillTypeCombo() {
+        // The placeholder is added before the types so it is always item 0.
+        typeCombo.removeAllItems();
+        typeCombo.addItem(UNSPECIFIED_TYPE);
+        setAllTypes(typeCombo);
     }
 
     @Override
@@ -143,17 +152,21 @@
             params.put("n0", nameField.getText());
         }
 
+        // Only a UNode is passed on, as a one-element list under "c19". The placeholder is sent
+        // as the list ["<<Unspecified>>"], which asks for the type to be cleared. A classifier
+        // that is not a UNode is only offered because the instance already has it, so "c19" is
+        // left absent and the type stays untouched.
         Object selectedItem = typeCombo.getSelectedItem();
-        List classList = new ArrayList();
-        // Only a UNode is passed on. A selected classifier that is not a UNode, or the
-        // placeholder, is sent as the one-element list ["<<Unspecified>>"] under "c19".
-        if (selectedItem instanceof UNode) {
-            classList.add(0, selectedItem);
-        }
-        else {
-            classList.add(0, "<<Unspecified>>");
-        }
-        params.put("c19", classList);
+        if (selectedItem instanceof UNode || !(selectedItem instanceof UClassifier)) {
+            List classList = new ArrayList();
+            if (selectedItem instanceof UNode) {
+                classList.add(selectedItem);
+            }
+            else {
+                classList.add(UNSPECIFIED_TYPE);
+            }
+            params.put("c19", classList);
+        }
 
         if (definitionField.getText() != null) {
             params.put("d0", definitionField.getText());
@@ -164,23 +177,76 @@
 
     @Override
     public void setAllTypes(JComboBox box) {
-        // Every visible classifier is added without filtering, and a new renderer is installed on
-        // each call, so each reloadTypes replaces the previous renderer.
-        for (UClassifier classifier : (List<UClassifier>) getEntityStore().getVisibleClassifiers(model)) {
-            box.addItem(classifier);
+        // Only the offered types are added, and a new renderer is installed on each call, so each
+        // reloadTypes replaces the previous renderer.
+        for (UClassifier type : collectOfferedTypes()) {
+            box.addItem(type);
         }
 
         box.setRenderer(new ActualParameterRenderer(box));
         return;
     }
 
+    /**
+     * Returns the visible nodes in the order of the entity store. The current base of the
+     * instance is put in front of them when it is not one of them.
+     */
+    private List<UClassifier> collectOfferedTypes() {
+        List<UClassifier> types = new ArrayList<UClassifier>();
+        for (UClassifier classifier : (List<UClassifier>) getEntityStore().getVisibleClassifiers(model)) {
+            if (classifier instanceof UNode) {
+                types.add(classifier);
+            }
+        }
+
+        // initTab also fills the combo, possibly before a node instance has been set as model, so
+        // the base is looked up only when there is one to ask.
+        if (model instanceof UNodeInstance) {
+            UClassifier base = getCurrentBase();
+            if (base != null && !types.contains(base)) {
+                types.add(0, base);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first classifier of the instance, or null when it has none.
+     */
+    private UClassifier getCurrentBase() {
+        List classifiers = ((UNodeInstance)model).getAllClassifiers();
+        if (classifiers.isEmpty()) {
+            return null;
+        }
+        return (UClassifier)classifiers.get(0);
+    }
+
     public void setSelectedType(UNode base) {
-        typeCombo.setSelectedItem(base);
+        selectType(typeCombo, base);
         return;
     }
 
+    private void selectType(JComboBox box, Object type) {
+        // A combo that is not editable ignores a selection that is not among its items, so a
+        // missing type is added first.
+        if (type != null && !containsItem(box, type)) {
+            box.addItem(type);
+        }
+        box.setSelectedItem(type);
+    }
+
+    private boolean containsItem(JComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns null when the placeholder or a non-UNode classifier is selected.
+     * Returns null when the placeholder or a non-UNode classifier is selected. Null therefore does
+     * not always mean unspecified: the instance may be keeping a type that is not a node.
      */
     public UClassifier getSelectedType() {
         Object item = typeCombo.getSelectedItem();
@@ -197,7 +263,7 @@
             // The null check covers calls made before initTab has created the buttons. When there
             // are no classifiers, only the property button is changed, and newButton keeps
             // whatever syncSelection last set.
-            if (!((UNodeInstance)model).getAllClassifiers().isEmpty()) {
+            if (getCurrentBase() != null) {
                 newButton.setEnabled(false);
                 propertyButton.setEnabled(true);
             }
@@ -210,14 +276,14 @@
     private void syncSelection() {
         // With at least one classifier the first one is selected and only the property button is
         // enabled. With none the placeholder is selected and only the new button is enabled.
-        List classifiers = ((UNodeInstance)model).getAllClassifiers();
-        if (!classifiers.isEmpty()) {
-            typeCombo.setSelectedItem(classifiers.get(0));
+        UClassifier base = getCurrentBase();
+        if (base != null) {
+            selectType(typeCombo, base);
             newButton.setEnabled(false);
             propertyButton.setEnabled(true);
         }
         else {
-            typeCombo.setSelectedItem("<<Unspecified>>");
+            typeCombo.setSelectedItem(UNSPECIFIED_TYPE);
             newButton.setEnabled(true);
             propertyButton.setEnabled(false);
         }
